Loading a comment page with an explicit filter or with a start or end override is not treated as a separate request. The cache only looks at the user and page number, so a filtered page can be served to a caller who asked for the plain one, and the reverse. The external id search also runs when its answer cannot matter: when no filter applies, or when both overrides are given.

Each combination of filter and overrides should get its own cached page. Plain calls must keep their present cache key. The search should run only when its range is needed.

The cache key is built as "mal:$username:$pageNumber", and a hit returns before any fetch starts. The function also takes commentFilter, overrideStart and overrideEnd, and none of them is part of that key. Whichever variant of a page is built first therefore answers every later call for the same user and page, whatever filter or range that later call passes.

Take the user "ana" and page 2. A call with commentFilter "tt1", overrideStart 5 and overrideEnd 9 uses the key "mal:ana:2", and a plain call for the same page uses "mal:ana:2" as well. If the filtered call runs first, the plain call gets the filtered page. With the new key function the plain call still uses "mal:ana:2", while the filtered call uses "mal:ana:2|5|9|tt1". The two no longer meet.

The plain key has to stay exactly as it is, because other code that reads or clears this cache probably builds the same string. That is why I add a suffix only when at least one of the three arguments is set, instead of always writing all five values into the key. Code that clears a page by its plain key would not reach the suffixed entries, so it still has to be checked whether such code exists. If the cache outlives a restart, a plain key may also go on holding a filtered page until that entry is replaced.

The overrides belong in the key even when commentFilter is null. In that case effectiveFilter falls back to the imdbId from the reply seed, so a call without an explicit filter can still take the filtered branch, where overrideStart decides the start. A call for "ana", page 2, with only overrideStart 5 gets "mal:ana:2|5|-". The dash stands for the missing end, so a lone start and a lone end of the same value cannot be confused. The filter comes last and is added only when the caller passes one, which also keeps an empty filter string distinct from null. I key on commentFilter and not on effectiveFilter, because the latter is known only after the seed has been awaited, and a cache hit should still return before any fetch.

The second half of the problem is the external id search. Today speciesSearchTask is started before the function checks whether effectiveFilter is null. In the branch without a filter nothing awaits it, yet coroutineScope does not complete until all of its children have. A plain page thus waits for a search whose result it discards, and an exception in that search fails the whole page. Calling externalIdSearch only inside the filtered branch removes both effects.

Within the filtered branch the search supplies a range, and overrideStart already wins over its first value. The end further down probably gives overrideEnd the same priority, and skipping the search depends on that, so I check it first. When both overrides are given, nothing from the range is then used. With overrides 5 and 9 the present code still waits for the search and then starts from 5; the new code sets searchRange to null and starts from 5 at once. With only overrideStart 5 the search still runs, because its second value may be needed for the end.

I considered keeping the async and making it lazy, or holding a nullable Deferred. Neither gains anything: in the filtered branch the task is awaited right after it is started, with no other work launched in between, so the async adds no parallelism there. A direct suspending call is simpler and can sit where its result is used. I pass it the same five arguments as before, including overrideStart as apiVersion, so a search that does run asks the same question.

The case where no start can be resolved keeps its own path. It is reached only when overrideStart is null, and in that case the search has always run, so skipping it can never lead there. The header comment does need to follow: it says the key is made from the user and page number alone, and it should also state when the search runs.

Tests should load a filtered page and then the plain page for the same user and page number, and expect two separately built results; the reverse order deserves the same check. A repeated call with identical arguments should still hit the cache, and a plain call should still find an entry stored under "mal:ana:2". For the search, a fake repository can count calls: zero when neither the caller nor the seed gives a filter, zero with both overrides, and one when a filter applies and either override is missing.

@@ -1,7 +1,9 @@
 /*
  * Builds one merged page of episodes for a user and page number, and caches it under a key made
- * from both. The page fetch and the reply seed fetch start in parallel. The seed is awaited first,
- * because its ids choose the filter and feed the external id search. With no filter, only an
+ * from both, plus the filter and range overrides when the caller passes any. The page fetch and
+ * the reply seed fetch start in parallel. The seed is awaited first, because its ids choose the
+ * filter and feed the external id search, which runs only when there is a filter and at least one
+ * override is missing. With no filter, only an
  * AniList-id lookup joins the page. With a filter, a resolved start and end drive a range fetch
  * that runs alongside a reduced page fetch, and the blocks are merged and cached before returning.
  */
@@ -14,6 +16,25 @@
 
 private const val REDUCED_PAGE_LIMIT = 3
 
+/**
+ * Names the cache entry for one request. A request with neither filter nor overrides keeps the
+ * plain user and page key. Any other request adds its range, with "-" for a missing bound, and
+ * then the filter if the caller passed one.
+ */
+private fun commentPageKey(
+    username: String,
+    pageNumber: Int,
+    commentFilter: String?,
+    overrideStart: Int?,
+    overrideEnd: Int?,
+): String {
+    val plainKey = "mal:$username:$pageNumber"
+    if (commentFilter == null && overrideStart == null && overrideEnd == null) return plainKey
+    val range = "${overrideStart ?: "-"}|${overrideEnd ?: "-"}"
+    val filterPart = commentFilter?.let { "|$it" }.orEmpty()
+    return "$plainKey|$range$filterPart"
+}
+
 suspend fun CatalogRepository.loadCommentPage(
     username: String,
     pageNumber: Int,
@@ -21,7 +42,7 @@
     overrideStart: Int? = null,
     overrideEnd: Int? = null,
 ): List<BasicEpisode> = coroutineScope {
-    val cacheKey = "mal:$username:$pageNumber"
+    val cacheKey = commentPageKey(username, pageNumber, commentFilter, overrideStart, overrideEnd)
     // A cache hit returns at once, before any fetch starts.
     this@loadCommentPage.cache[cacheKey]?.let { return@coroutineScope it }
 
@@ -37,16 +58,6 @@
     // An explicit commentFilter wins; otherwise the seed's imdbId is used, and both may be null.
     val effectiveFilter = commentFilter ?: replySummary?.imdbId
 
-    val speciesSearchTask = async<Pair<Int, Int>?> {
-        externalIdSearch(
-            effectiveFilter = effectiveFilter,
-            apiVersion = overrideStart,
-            cachedIds = replySummary,
-            addDefaultFlags = username,
-            round = pageNumber,
-        )
-    }
-
     var spineBlock: List<BasicEpisode> = emptyList()
     var replyBlock: List<BasicEpisode> = emptyList()
 
@@ -55,7 +66,18 @@
             replyBlock = fetchByAnilistId(speciesId, pageNumber)
         }
     } else {
-        val searchRange = speciesSearchTask.await()
+        // With both overrides given the range is already settled, so the search is skipped.
+        val searchRange: Pair<Int, Int>? = if (overrideStart != null && overrideEnd != null) {
+            null
+        } else {
+            externalIdSearch(
+                effectiveFilter = effectiveFilter,
+                apiVersion = overrideStart,
+                cachedIds = replySummary,
+                addDefaultFlags = username,
+                round = pageNumber,
+            )
+        }
         val resolvedStart = overrideStart ?: searchRange?.first
         if (resolvedStart == null) {
             // Without a start index only the page replies are merged in.
